The graph screen shows no loading indicator. The page-finished handler tries to dismiss a loading dialog that is never created, so a slow graph page leaves a blank screen, and every finished load raises an exception that is caught and logged. A loading dialog should appear while the graph page loads and close when it finishes.

The WebViewClient declares a `ProgressDialog loadingDialog` field, and `onPageFinished` checks `loadingDialog.isShowing()` before dismissing it and setting it to null. Nothing ever assigns or shows that dialog, so the field is always null. Today, after `postUrl` sends the school id, reg_id and password and the graph page finishes, `onPageFinished` throws a NullPointerException. The surrounding try/catch swallows it and prints a stack trace. The user sees an empty white WebView for the whole request with no sign that anything is happening. The dismissal logic exists but has nothing to dismiss.

The natural counterpart is `onPageStarted`, which the WebView calls when a navigation begins. I create and show the dialog there, with the activity as its context. I keep the existing dismissal in `onPageFinished` and only add a null check to its condition, so it no longer relies on the catch block. I prefer this to showing the dialog right after `postUrl` in `onCreate`. The client also sees the second navigation that `onReceivedError` starts through `loadData`, and tying the dialog to the start and finish callbacks keeps the two paired for every load.

A redirect can call `onPageStarted` more than once before the page finishes. So I create a new dialog only when none is showing. Otherwise the first dialog would leak and stay on screen. The default ProgressDialog can be cancelled with back, which leaves a non-null dialog that is not showing. The condition `loadingDialog==null || !loadingDialog.isShowing()` covers that case too. I also skip showing while `isFinishing()` is true, to avoid a leaked-window error if the user leaves mid-load. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. When the class type is empty or unknown, `graphUrl` stays empty and nothing is posted, so no dialog appears. That matches what a test opening the activity without data should see.

Example: with class_type "1", the CBSE graph URL is posted. Today the screen stays blank until the page renders, and then a stack trace is logged. With the fix, "Loading..." appears as soon as navigation starts and closes in `onPageFinished` without an exception. A test should check that the dialog is shown after the post and gone after the page finishes, and that an empty class type shows no dialog.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -112,6 +113,18 @@
         {
         	ProgressDialog loadingDialog;
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon)
+        	{
+        		// Show the loading dialog once per load; redirects reuse the one already showing.
+        		if(!isFinishing() && (loadingDialog==null || !loadingDialog.isShowing()))
+        		{
+        			loadingDialog=new ProgressDialog(GraphView.this);
+        			loadingDialog.setMessage("Loading...");
+        			loadingDialog.show();
+        		}
+        	}
+        	
+        	@Override
         	public void onLoadResource(WebView view, String url) 
         	{
         	}
@@ -122,7 +135,7 @@
         	
         		try
         		{
-        			if(loadingDialog.isShowing())
+        			if(loadingDialog!=null && loadingDialog.isShowing())
         			{
         				loadingDialog.dismiss();
         				loadingDialog=null;
